When something goes wrong in a page activity, the logs say almost nothing. Any failure while setting up the page is reported as a type-parameter mismatch, even when the cause lies elsewhere. In-app notifications can be dropped silently, because they are disabled, null, not loaded by the server or have no view to show in. Navigation lookups and ignored status bar requests also leave no trace, and neither do hide requests. We want log output that says why each of these happened, with the values involved, so these problems can be diagnosed from a device log. Behaviour must not change.

The activity does several things that can quietly go the wrong way: it resolves its navigation request, inflates and wires up a page, toggles a translucent status bar, and slides an in-app notification banner in and out. Only one of these paths logs anything today, and that one log is often wrong about its cause. I want each silent branch to say what happened, without changing what the code does.

I start with setContentPage. Everything after DataBindingUtil.setContentView sits in one try with a catch for every Exception. That catch always logs "Page activity type parameter does not have a matching page in the layout". The comment inside the try explains that, because of erasure, the cast to P only checks against Page. So the message is only right when the root view is not a Page at all. The same catch also receives any failure from page.updateInfo, from getPageProperties() or its statusBarColor field, and from createPageDecorViews. Each of these gets blamed on the type parameter. Someone reading the log would go looking at the generic type while the real fault sits in the page's own setup.

I can tell these cases apart in the catch without touching the try. pageBinding is declared before the try, so it is in scope. If its root exists and is not an instance of Page, the cast is what failed. In that case I keep the existing message word for word and add a second line naming the layout and the root's class. In every other case I log a different message that names the layout and attaches the exception, so the stack trace points at the real step. If pageBinding is null, probably because the layout is not a data binding layout, the try dies on getRoot(). I note that in the message too. I read the root defensively so the catch itself cannot throw.

To name the layout I want the resource entry name rather than a bare integer. I add a small private helper that asks getResources() for the entry name and falls back to the hex id on Resources.NotFoundException. Resources is already imported. I keep it private because nothing outside needs it. SplashTransitionPageActivity overrides setContentPage but calls only detectSystemUiVisibility and createPageDecorViews, so a private helper affects nothing there.

Here is an example. Suppose a page layout inflates fine, but its getPageProperties() returns null. Today the NullPointerException is logged under the type-parameter message. After the change, the log reads "Failed to initialize page from layout page_search", followed by the trace. If instead the root is a plain LinearLayout, the log still shows the original message, plus "Layout … has root android.widget.LinearLayout, which is not a Page".

The in-app notification path drops work in three places with no trace. onInAppNotificationReceived returns if notifications are disabled or the notification is null. AnonymousTagActivity and StitchElicitationActivity both disable them, so a push that never appears there is expected. Still, it should be distinguishable from a null interaction, so I split the combined condition into two branches that log differently and return exactly as before. The existing comment, "Notifications are dropped while disabled or when null", stays true. When the notification has to be loaded, the continuation shows it only if payloadResponse.getCode() is greater than zero. Anything else vanishes. I add an else that logs the code, and I update the comment that says anything else is ignored. A response with code 0 now produces "In-app notification not shown, load returned code 0" instead of nothing. The continuation is a lambda, so getClass() still refers to the activity and the tag matches the rest of the file.

revealInAppNotification also returns silently when inAppNotificationBinding is null. That happens if createPageDecorViews never ran, for instance because setContentPage failed part way. It is exactly the kind of knock-on effect I want to connect back to the earlier error, so I split that guard and log each half. The notification parameter is never reassigned, so it stays effectively final for the posted lambda.

Inside the reveal there is a quieter problem worth a warning. The banner is placed at -getHeight() before it animates. The comment near the inflation says INVISIBLE keeps the view laid out so the height is valid. That only holds after the first layout pass. If a notification arrives before then, getHeight() is 0, setY(0) puts the banner on screen, and it simply nudges upward instead of sliding in. I read the height once after y is computed. I warn when it is zero, then log a debug line with the height, fauxStatusBarHeight, isTranslucentStatus and the target y.

The existing comment gives an example I can check against. With a visible faux bar of 63 px and no translucency, y is 63 − 63 − padding, which is −padding. The new debug line would print "faux status bar height 63, translucent false, target y" followed by minus the padding. With a translucent bar, fauxStatusBarHeight is 0 and the line shows "translucent true" with the same target. y is changed before the animate call but is not captured by any nested lambda, so using it in the log is fine.

scheduleHideInAppNotification has two quiet branches. When nothing is revealed, the request does nothing. When a hide is already pending, the running animation is cancelled and replaced. I log the cancel together with the new delay, log every scheduled hide with its delay, and add an else to the outer condition for the ignored case. A click passes a delay of 0, and the reveal's end action passes NOTIFICATION_IN_APP_REVEAL_DURATION, so the log now shows which of the two triggered the hide. The structure stays the same and the flags change exactly as before.

Two smaller gaps remain. In onCreate, when neither NavigationRequest.find(getClass(), presentationType) nor the class-only fallback finds a request, elicitationTypeHint quietly falls back to the flow's hint. That is legitimate, but it is worth a warning naming the presentation type, since a missing registration otherwise looks like a wrong hint. I wrap the fallback in braces and warn only when it also yields null. In setTranslucentStatus, a request on an API below 19 returns early together with the unchanged-value case. MeProfileActivity and ProfileActivity call setTranslucentStatus(true), so on an old device the layout differs from what they asked for. I separate the two conditions. An unchanged value still returns silently, because it is routine. An unsupported request returns after a debug line naming the requested value and SDK_INT. The comment about doing nothing in both cases stays accurate.

I considered a shared static TAG, but the file already tags with getClass().getSimpleName(). That gives subclasses like CreateContentActivity their own tag for free, so I use it everywhere. Routine events use Log.d. Events that point to a real misconfiguration use Log.w or Log.e. I deliberately leave setStatusBarColor alone. The listener can fire after finishPage nulls page and crash. Turning that into a logged skip would change behaviour, not just diagnostics.

None of this alters return values, flags, animations or the order of calls. A test should pin that down. With a layout whose root is not a Page, the original error text must still be logged. With a page whose setup throws after the cast, the new message and the original exception must appear. A notification load returning code 0 or −1 must not reveal the banner and must log the code. With notifications disabled, the banner's visibility must stay INVISIBLE.

@@ -150,8 +150,13 @@
         // the fallback.
         navigationRequest = NavigationRequest.find(getClass(), presentationType);
 
-        if(navigationRequest == null)
+        if(navigationRequest == null) {
             navigationRequest = NavigationRequest.find(getClass());
+
+            if(navigationRequest == null)
+                Log.w(getClass().getSimpleName(), "No navigation request found for presentation type "
+                        + presentationType + " or for the class alone");
+        }
 
         //Figure out the elicitation type hint for this activity. First check to see
         //if overridden in the navigation request, otherwise use the elicitation type
@@ -188,9 +193,14 @@
     public void setTranslucentStatus(boolean translucentStatus) {
         // Does nothing if the value is unchanged or below API 19, so isTranslucentStatus stays
         // false on older devices.
-        if(translucentStatus == isTranslucentStatus ||
-                !TRANSLUCENT_STATUS_BAR_SUPPORTED)
+        if(translucentStatus == isTranslucentStatus)
             return;
+
+        if(!TRANSLUCENT_STATUS_BAR_SUPPORTED) {
+            Log.d(getClass().getSimpleName(), "Translucent status bar requested (" + translucentStatus
+                    + ") but not supported on API " + Build.VERSION.SDK_INT);
+            return;
+        }
 
         isTranslucentStatus = translucentStatus;
 
@@ -260,10 +270,29 @@
             //Do page decor work
             createPageDecorViews();
         } catch (Exception e) {
-            //Ensure that the T passed into the activity matches a page in the activity
-            Log.e(getClass().getSimpleName(),
-                    "Page activity type parameter does not have a matching page in the layout",
-                    e);
+            View root = pageBinding != null ? pageBinding.getRoot() : null;
+            if(root != null && !(root instanceof Page)) {
+                //Ensure that the T passed into the activity matches a page in the activity
+                Log.e(getClass().getSimpleName(),
+                        "Page activity type parameter does not have a matching page in the layout",
+                        e);
+                Log.e(getClass().getSimpleName(), "Layout " + describeLayout(layoutResourceID)
+                        + " has root " + root.getClass().getName() + ", which is not a Page");
+            } else {
+                //The cast succeeded (or never ran), so the failure came from setting up the page
+                Log.e(getClass().getSimpleName(),
+                        "Failed to initialize page from layout " + describeLayout(layoutResourceID)
+                                + (pageBinding == null ? " (layout has no data binding)" : ""),
+                        e);
+            }
+        }
+    }
+
+    private String describeLayout(int layoutResourceID) {
+        try {
+            return getResources().getResourceEntryName(layoutResourceID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceID);
         }
     }
 
@@ -473,8 +502,15 @@
 
     public void onInAppNotificationReceived(Interaction notification) {
         // Notifications are dropped while disabled or when null.
-        if(!isInAppNotificationsEnabled || notification == null)
+        if(!isInAppNotificationsEnabled) {
+            Log.d(getClass().getSimpleName(), "In-app notification dropped, in-app notifications are disabled");
             return;
+        }
+
+        if(notification == null) {
+            Log.w(getClass().getSimpleName(), "In-app notification dropped, notification is null");
+            return;
+        }
 
         if(notification.isLoaded()) {
             revealInAppNotification(notification);
@@ -484,9 +520,12 @@
                     .continueOnMainTread(response -> {
                         PayloadResponse payloadResponse = (PayloadResponse)response;
                         // Only a positive code shows the loaded notification. Anything else is
-                        // ignored.
+                        // logged and ignored.
                         if(payloadResponse.getCode() > 0)
                             revealInAppNotification((Interaction)payloadResponse.getPayload());
+                        else
+                            Log.w(getClass().getSimpleName(), "In-app notification not shown, load returned code "
+                                    + payloadResponse.getCode());
                     });
         }
     }
@@ -497,8 +536,16 @@
 
 
     protected void revealInAppNotification(Interaction notification) {
-        if(inAppNotificationBinding == null || notification == null)
+        if(inAppNotificationBinding == null) {
+            Log.w(getClass().getSimpleName(),
+                    "In-app notification not revealed, the notification view was never created");
             return;
+        }
+
+        if(notification == null) {
+            Log.w(getClass().getSimpleName(), "In-app notification not revealed, notification is null");
+            return;
+        }
 
         // Posted to the main thread, because this may be called from a server callback.
         ThreadUtil.postOnHandler(mainHandler, () -> {
@@ -529,6 +576,15 @@
 
                 y -= NOTIFICATION_IN_APP_BOUNCE_PADDING;
 
+                int height = inAppNotificationBinding.getRoot().getHeight();
+                if(height == 0)
+                    Log.w(getClass().getSimpleName(),
+                            "In-app notification has no height yet, so it is not moved off screen before the reveal");
+
+                Log.d(getClass().getSimpleName(), "Revealing in-app notification: height " + height
+                        + ", faux status bar height " + fauxStatusBarHeight
+                        + ", translucent " + isTranslucentStatus + ", target y " + y);
+
                 inAppNotificationBinding.getRoot().animate()
                         .setStartDelay(0)
                         .y(y)
@@ -545,9 +601,13 @@
     protected void scheduleHideInAppNotification(int delay) {
         ThreadUtil.postOnHandler(mainHandler, () -> {
             if(isInAppNotificationRevealed) {
-                if(isInAppNotificationsHideScheduled)
+                if(isInAppNotificationsHideScheduled) {
+                    Log.d(getClass().getSimpleName(),
+                            "Cancelling pending in-app notification hide, rescheduling with delay " + delay + " ms");
                     inAppNotificationBinding.getRoot().animate().cancel();
-
+                }
+
+                Log.d(getClass().getSimpleName(), "Hiding in-app notification after " + delay + " ms");
                 isInAppNotificationsHideScheduled = true;
 
                 inAppNotificationBinding.getRoot().animate()
@@ -561,6 +621,8 @@
                             isInAppNotificationRevealed = false;
                             isInAppNotificationsHideScheduled = false;
                         });
+            } else {
+                Log.d(getClass().getSimpleName(), "Ignoring in-app notification hide, none is revealed");
             }
         });
     }
